The Create Work Item dialog lists the work item types in whatever order the cache happens to hold them. In a project area with many types, users must read the whole list to find the one they want. Two types with the same label cannot be told apart, and a type with no label is hard to recognise. List the types alphabetically, ignoring case, show the id beside labels that clash, and use the id where a label is missing. When there are more than twelve types, the list heading should also say how many. The stored value must stay the type's id.

The dialog takes the array stored under workitems/itemTypes and turns it into list entries one for one. The loop in initPresentations walks the types by index, copies label into message and id into id, and pushes the result. Nothing between the cache and the list looks at the labels, so the order on screen is the order of the cached array, and the text on screen is the raw label.

That is fine for three or four types and poor for twenty. The list is given a size of 12, which is probably the number of rows it shows at once, so a longer set has to be scrolled. Without any order the user can rely on, finding a type means reading entries until it turns up. An alphabetical list lets them jump to the right region.

The second weakness is identity. The message is only the label while the stored value is the id, so two types that share a label give two identical rows with different consequences. Suppose the cache holds task with label Task, then defect with label Defect, then ops.task with label Task. The present loop gives the messages Task, Defect, Task. Whoever wants ops.task has to guess, and a wrong guess puts the other id in the working copy.

With the new lines the same input gives Defect, Task (task), Task (ops.task). The ids on the items are defect, task and ops.task, each still attached to its own type. Only the message and the position change. That matters because workItemType is what gets recorded, and whatever reads it later probably expects a plain type id.

I consider sorting the cached array directly, since that would need no second array. I reject it because Cache.getItem hands back a value that other code may read as well, and reordering it in place would change what that code sees merely because someone opened this dialog. So sortTypesByLabel builds its own array and only reads from the one it is given. The comment beside the cache read says so, because it is an easy mistake to make later.

The sort itself is a small insertion sort. Each type is pushed at the end and then moved up while the entry before it has a greater label. The quadratic cost is irrelevant for a list a person is meant to read. I build the array with JSArrays.push because that is how the list items are already accumulated here, starting from an empty array that grows. A collection class or a library sort would bring in an idiom these lines do not use, in code that evidently ends up running in a browser.

Comparison is on the lower-cased label, so bug fix and Bug Report land next to each other and capitals do not come before all small letters. Types that compare as equal keep their cache order, because an entry moves only past one that is strictly greater. In the example this is why task stays ahead of ops.task. The comparison is by character code and not by language rules, so an accented initial sorts after z. I accept that as a limit; it is still predictable, which the present order is not.

Sorting first makes the clash check cheap. Once the types are ordered, all those with the same label sit side by side, so createTypeMessage only has to look at the entry before and the entry after. The check uses the same comparison as the sort, so Task and task also count as a clash. I think that is right: two rows differing only in a capital are nearly as hard to tell apart as two identical ones. Adding the id to every row would be simpler, but it would clutter the common case where every label is already unique.

A missing label needs a decision, because the comparison now calls a method on it. Today a null label is simply copied into the message, and an entry with an empty label has nothing to show. Left unhandled, a null would make the new sort fail where the old loop did not. getTypeLabel therefore falls back to the id when the label is null or has no characters. A type with id story and no label is listed as story and sorted under s. This assumes every type has an id, which is reasonable since the id is the very value the dialog exists to record.

The heading gets a modest hint. When there are more types than the list size, the label becomes Work Item Types followed by the count in brackets, so fifteen types give Work Item Types (15). With twelve or fewer it remains Work Item Types exactly as now. The condition is strictly greater, because twelve types fit a size of twelve. The number 12 now feeds both the size and that test, so it becomes a named constant and the two cannot drift apart.

I leave the size at twelve instead of shrinking or growing it with the number of types. The dialog sets a fixed height elsewhere in its setup, and the two values are probably tuned to each other, so altering one would be a layout question of its own. A filter box above the list would be another answer to long lists, but it would need support from the list widget, and ordering solves most of the problem without it.

The helper names all carry the word Type on purpose. The class extends PolicyDialog, and a private helper with a generic name such as getLabel could collide with something inherited, particularly once the code runs as script, where private offers probably little protection. Specific names avoid the question. It still has to be checked in a browser that the string comparison behaves there as it does in Java; toLowerCase and length are ordinary, compareTo is the one I would look at first.

The existing comments need attention too. The one above the loop says items come in cache order with the label as the message, which stops being true, so it is rewritten around the new rule with an example of a clash. The description at the top and the class comment also gain a sentence on ordering and ids, since a reader of either would otherwise expect the list to mirror the cache.

A test should feed the three-type example and pin both messages and ids in order, then confirm that the cached array still reads task, defect, ops.task afterwards. It should cover labels that differ only in case, a null label and an empty one, and a single type, where neither neighbour exists. For the heading, twelve types and thirteen types are the two values worth pinning, as they sit on either side of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of the work item types held in the cache and records the user's choice in
  * the working copy's workItemType attribute. postCreate registers a change listener and reads the
- * types. When there are none it aborts with an alert; otherwise it builds one list presentation
+ * types. When there are none it aborts with an alert; otherwise it builds one list presentation,
+ * ordered by label whatever the order in the cache and with ids shown where labels clash,
  * and runs the base setup. Selecting a type enables the OK button, and double-clicking an entry
  * goes straight to the OK handling. destroy removes the listener before the base teardown.
  */
@@ -21,6 +22,9 @@
  * This component defines a dialog that presents the user a list of work item types to select.
  * 
  * This dialog stores the selected workItemType in its "working copy".
+ * 
+ * The types are listed alphabetically by label, ignoring case. Types that share a label are
+ * shown with their id, and a type without a label is shown by its id alone.
  */
 @ImplementationRequires({
     "com.ibm.team.workitem.web.ui2.internal.widget.DialogListWidget"
@@ -29,6 +33,13 @@
 extends PolicyDialog {
 
 
+    /**
+     * The size of the type list. The list heading tells the number of types when there are more.
+     */
+    private static final int TYPE_LIST_SIZE = 12;
+
+    private static final String TYPE_LIST_LABEL = "Work Item Types";
+
     private PolicyDialogPresentationParameter[] presentations;
 
     /**
@@ -52,7 +63,8 @@
         workingCopy.addListener(parms);
 
         // The cached value is cast without a check and is treated as an array of items each
-        // carrying an id and a label.
+        // carrying an id and a label. The array belongs to the cache and is only read here; the
+        // list is ordered on a separate array.
         UIItemDTO[] types = (UIItemDTO[]) Cache.getItem("workitems/itemTypes");
         // Null or empty input aborts after the listener is registered but before the title,
         // presentations and base setup, so the dialog is never built; destroy still removes the
@@ -73,14 +85,15 @@
     }
 
     private void initPresentations(UIItemDTO[] types) {
+        UIItemDTO[] sortedTypes = sortTypesByLabel(types);
         PolicyDialogListItem[] items = new PolicyDialogListItem[0];
-        // Each type becomes one list item in cache order, with its label as the shown message and
-        // its id as the stored value; for example, a type with id task and label Task becomes an
-        // item with id task and message Task.
-        for (int i = 0; i < types.length; i++) {
+        // Each type becomes one list item in label order, with its id as the stored value. The
+        // shown message is the label, for example Task for a type with id task and label Task; if
+        // another type is labelled Task as well, the message becomes Task (task).
+        for (int i = 0; i < sortedTypes.length; i++) {
             PolicyDialogListItem item = new PolicyDialogListItem();
-            item.message = types[i].label;
-            item.id = types[i].id;
+            item.message = createTypeMessage(sortedTypes, i);
+            item.id = sortedTypes[i].id;
             JSArrays.push(items, item, new PolicyDialogListItem[0]);
         }
 
@@ -102,10 +115,10 @@
         // List of the available work item types
         PolicyDialogListPresentationParameter workItemTypeList = new PolicyDialogListPresentationParameter();
         workItemTypeList.onDoubleClick = doubleClickHandler;
-        workItemTypeList.label = "Work Item Types";
+        workItemTypeList.label = createTypeListLabel(types.length);
         workItemTypeList.attributeId = "workItemType";
         workItemTypeList.isWide = true;
-        workItemTypeList.size = 12;
+        workItemTypeList.size = TYPE_LIST_SIZE;
         workItemTypeList.width = "97%";
         workItemTypeList.id = "workItemTypeListWidget";
         workItemTypeList.widget = "com.ibm.team.workitem.web.ui2.internal.widget.DialogListWidget";
@@ -115,6 +128,56 @@
         JSArrays.push(presentations, workItemTypeList, new PolicyDialogPresentationParameter[0]);
     }
 
+    /**
+     * Returns a new array with the given types ordered by label. Types with equal labels keep
+     * their relative order. The given array is not changed.
+     */
+    private UIItemDTO[] sortTypesByLabel(UIItemDTO[] types) {
+        UIItemDTO[] sorted = new UIItemDTO[0];
+        for (int i = 0; i < types.length; i++) {
+            UIItemDTO type = types[i];
+            JSArrays.push(sorted, type, new UIItemDTO[0]);
+            // Move the new entry up past every entry whose label is greater.
+            for (int j = i; j > 0 && compareTypeLabels(sorted[j - 1], type) > 0; j--) {
+                sorted[j] = sorted[j - 1];
+                sorted[j - 1] = type;
+            }
+        }
+        return sorted;
+    }
+
+    private int compareTypeLabels(UIItemDTO first, UIItemDTO second) {
+        return getTypeLabel(first).toLowerCase().compareTo(getTypeLabel(second).toLowerCase());
+    }
+
+    // The id stands in for a missing label, so that every entry can be recognised.
+    private String getTypeLabel(UIItemDTO type) {
+        if (type.label == null || type.label.length() == 0) {
+            return type.id;
+        }
+        return type.label;
+    }
+
+    // Types with the same label are neighbours once sorted, so only those need to be compared.
+    private String createTypeMessage(UIItemDTO[] sortedTypes, int index) {
+        UIItemDTO type = sortedTypes[index];
+        boolean clashes = (index > 0
+                && compareTypeLabels(sortedTypes[index - 1], type) == 0)
+            || (index < sortedTypes.length - 1
+                && compareTypeLabels(sortedTypes[index + 1], type) == 0);
+        if (clashes) {
+            return getTypeLabel(type) + " (" + type.id + ")";
+        }
+        return getTypeLabel(type);
+    }
+
+    private String createTypeListLabel(int typeCount) {
+        if (typeCount > TYPE_LIST_SIZE) {
+            return TYPE_LIST_LABEL + " (" + typeCount + ")";
+        }
+        return TYPE_LIST_LABEL;
+    }
+
     private void _handleWorkItemTypeChange(ItemProxy.ItemProxyCallbackParameters parms) {
         // Assigning the empty string, a falsy value, to disabled enables the OK button.
         HTMLButtonElement btn = (HTMLButtonElement) (Object) okButton;
